Reading a message's user-defined properties trusts the size value handed in by the caller to decide which storage column to read. If that size disagrees with the column that was actually written, the chosen column is NULL for the row. The read then fails with a bare NullPointerException instead of returning the properties that are stored. Reads should recover by looking in the other column. When neither column holds a block, or a NULL column is deserialized directly, the failure should be a JMSException that says what is missing. The 2048-byte limit shared by writing and reading should be defined once.

Today selectProperties turns the caller's sizeProperties into a command index. A size of 2048 or less picks command 37 and anything larger picks 38. It binds the message ID, runs the query and, if a row comes back, hands the result set to initPropertiesFromColumn for column 1. That method calls result.getBytes(columnNo) and wraps the array straight in a ByteArrayInputStream. createMessageProperties applies the same limit from the other side. When propBytes.length is 2048 or less, parameter 2 gets the bytes and parameter 3 a BLOB-typed NULL, and otherwise the reverse. So each row has exactly one filled column, and the read side can only find it if sizeProperties is judged the same way the byte array was.

The weak spot is that the two decisions rest on different inputs. The write looks at the real array length. The read looks at an integer that MessageTable passes in and that probably comes from a separate column of the message row. If that number is stale, rounded, or zero for some reason, the read picks the wrong statement. In JDBC, getBytes on an SQL NULL returns null. The ByteArrayInputStream constructor then dereferences that null, so the caller gets a NullPointerException from deep inside deserialization. Nothing in the message says which message or which column was at fault. And the properties that are sitting right there in the other column are never returned.

I want the read to be tolerant of that mismatch without changing what gets stored. The stored format, the two columns, the commands 33 to 38 and the 2048 boundary must stay exactly as they are, because existing rows depend on them. So the fix belongs on the read path. The size still chooses which statement to run first. If the row exists but that column is NULL, the other statement is run for the same message ID and its bytes are used.

I considered dropping the size argument and always running both selects, or always the large one first. That would double the round trips for every message, even though the size is right in the normal case. Keeping the size as a hint costs a second query only in the case that crashes today. The signature of selectProperties stays the same, so the MessageTable call site keeps compiling and getting the same result whenever the size is right.

Distinguishing "no row" from "row with NULL column" matters. The existing contract, stated in the javadoc, is that selectProperties returns null when no row matches. That must survive, because MessageTable probably treats null as "this message has no stored properties". A plain byte[] return from a helper cannot carry both facts, since null would mean either. I will add a tiny private holder class with a rowFound flag and the bytes. That is clearer than a sentinel array compared by identity or a one-element out-parameter. The query itself moves into a private helper that takes the command index and returns that holder. The result set is closed in the helper's finally block, so both the first and the fallback query close their result sets on every path.

This shifts one ordering detail. Before, deserialization happened while the result set was still open. Now the bytes are copied out first, the result set is closed, and only then are they deserialized. That is harmless, since getBytes already hands back an independent array, and it shortens the time the result set stays open.

If the fallback statement finds no row at all, the message was most likely deleted between the two queries, perhaps by deletePropsById or deleteAllPropsUpToMsg running in another transaction. The honest answer then is the same null as for a missing row. If the fallback finds the row but its column is NULL too, the row holds no property block in either column. That is a real inconsistency. I throw a JMSException naming the message ID, which selectProperties already declares, so callers need no new handling.

initPropertiesFromColumn is package-visible and may be used with other result sets, so its signature stays. It gets an explicit null check that throws a JMSException naming the column, instead of letting the NullPointerException escape. Its deserializing part moves into a private initPropertiesFromBytes. The new read path calls that directly with the bytes it already holds. It keeps the existing handling, where an IOException becomes a JMSException built from ex.toString(). For non-null columns the behaviour of initPropertiesFromColumn is unchanged.

The literal 2048 appears once in the select and once in the insert. The fallback makes the pairing between them more important, so I give the limit a single private constant and use it in both places. The command indices that are tied to the column choice get names too: 33 for the insert, 37 for the small column and 38 for the large one. That makes the first-and-second choice readable. The three delete wrappers keep their literal indices 34, 35 and 36, since they do not take part in this feature. The file header comment says reads pick the statement from the stored size, which becomes incomplete, so I extend it to mention the retry. The selectProperties javadoc gets the same addition plus the new exception.

Take a message whose block is 3000 bytes. createMessageProperties writes it into parameter 3, the large column. Suppose the caller reads it back with sizeProperties of 100. Under the present lines, command 37 runs, the row matches, getBytes(1) returns null, and new ByteArrayInputStream(null) throws a NullPointerException. Under the new lines, command 37 gives rowFound true with null bytes. Command 38 then runs, returns the 3000-byte array, and the properties are deserialized and returned.

The reverse case is a 1000-byte block, stored in the small column, read with sizeProperties of 5000. Today command 38 runs, finds NULL and crashes the same way. With the change, 38 yields null bytes, 37 yields the 1000 bytes, and the result is correct. When sizeProperties matches the stored block, for example 1000 with the small column filled, only command 37 runs. The returned properties are the same as today.

Edge cases around the boundary follow the existing comparison exactly. A size of exactly 2048 is still "small" on both read and write, because both use less-than-or-equal against the same constant. A zero-length stored array is not NULL, so it is deserialized as before and does not trigger the fallback. Only a real SQL NULL does. The fallback runs inside the caller's connection and transaction, like every other statement here.

A test should fix five behaviours. First, a matching size reads the right column with a single query. Second, a too-small size falls back to the large column, and a too-large size falls back to the small one, each returning the same properties as a correct size would. Third, a missing row still yields null. Fourth, a row with both columns NULL raises a JMSException whose text contains the message ID. Fifth, initPropertiesFromColumn on a NULL column now raises a JMSException rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Stores, reads and deletes a message's user-defined properties as serialized bytes through
  * statements from UserConnection. Blocks of up to 2048 bytes go into one column and larger blocks
- * into another, and reads pick the matching statement from the stored size. The delivery mode
+ * into another, and reads pick the matching statement from the stored size. When the chosen
+ * column holds no bytes because the stored size disagrees with the column actually written, the
+ * read retries with the other statement. The delivery mode
  * selects the persistent or transient database. All three delete variants share deleteProperties
  * and differ only in the command index.
  */
@@ -24,20 +26,72 @@
  */
 public class UserDefMsgPropTable {
 
- /**
-  * Returns null when no row matches the message ID.
+ /** Largest property block, in bytes, that is stored in the small column. */
+ private static final int MAX_SMALL_PROP_BYTES = 2048;
+
+ /** Command that inserts the property block of a message. */
+ private static final int INSERT_PROP_STMT = 33;
+
+ /** Command that reads the small property column of one message. */
+ private static final int SELECT_SMALL_PROP_STMT = 37;
+
+ /** Command that reads the large property column of one message. */
+ private static final int SELECT_LARGE_PROP_STMT = 38;
+
+ /**
+  * Outcome of reading one property column: whether a row matched, and the bytes it held,
+  * which are null when the column is NULL.
+  */
+ private static final class StoredBlock {
+     final boolean rowFound;
+     final byte[] bytes;
+
+     StoredBlock(boolean rowFound, byte[] bytes) {
+         this.rowFound = rowFound;
+         this.bytes = bytes;
+     }
+ }
+
+ /**
+  * Returns null when no row matches the message ID. The stored size selects the column that is
+  * read first; when that column is NULL for the row, the other column is read instead. A
+  * JMSException is thrown when neither column holds a property block.
   */
  static MessageProperties selectProperties(UserConnection dbConnection,
                 int modeDelivery, long messageID, int sizeProperties)
     throws SQLException, JMSException
  {
- MessageProperties msgProperties = null;
-
   // small property sets are stored in a separate column from large ones
-  int stmtIndex = ((sizeProperties <= 2048) ?
-        37 :
-        38);
-
+  boolean smallFirst = (sizeProperties <= MAX_SMALL_PROP_BYTES);
+  int firstIndex = (smallFirst ? SELECT_SMALL_PROP_STMT : SELECT_LARGE_PROP_STMT);
+  int secondIndex = (smallFirst ? SELECT_LARGE_PROP_STMT : SELECT_SMALL_PROP_STMT);
+
+  StoredBlock block = selectPropertyBytes(dbConnection, firstIndex, modeDelivery, messageID);
+  if (!block.rowFound) {
+      return null;
+  }
+  if (block.bytes == null) {
+      // The stored size does not match the column that was written; read the other one.
+      block = selectPropertyBytes(dbConnection, secondIndex, modeDelivery, messageID);
+      if (!block.rowFound) {
+          return null;
+      }
+  }
+  if (block.bytes == null) {
+      throw new JMSException("no user defined properties stored for message " + messageID);
+  }
+  return initPropertiesFromBytes(block.bytes);
+ }
+
+
+ /**
+  * Runs one of the column reads for the message and copies the column out before the result
+  * set is closed.
+  */
+ private static StoredBlock selectPropertyBytes(UserConnection dbConnection, int stmtIndex,
+                int modeDelivery, long messageID)
+    throws SQLException
+ {
   DeliveryPreparedStmt stmt = dbConnection.getDeliveryPreparedStmt(stmtIndex, modeDelivery);
 
   stmt.setLong(1, messageID);
@@ -45,28 +99,42 @@
     try {
     if (result.next())
     {
-      msgProperties = initPropertiesFromColumn(result, 1);
+      return new StoredBlock(true, result.getBytes(1));
     }
+    return new StoredBlock(false, null);
     } finally {
-    // The result set is closed even when deserialization throws.
+    // The result set is closed even when reading the column throws.
     result.close();
     }
-    return msgProperties;
- }
-
-
- /**
-  * Reads the byte block from the given column and deserializes it through ReceiveStream. An
-  * IOException is rethrown as a JMSException carrying its text.
+ }
+
+
+ /**
+  * Reads the byte block from the given column and deserializes it through ReceiveStream. A NULL
+  * column is rejected with a JMSException, and an IOException is rethrown as a JMSException
+  * carrying its text.
   */
  static MessageProperties initPropertiesFromColumn(ResultSet result, int columnNo)
     throws SQLException, JMSException
  {
+ byte[] propBytes = result.getBytes(columnNo);
+
+      if (propBytes == null) {
+        throw new JMSException("no user defined properties in column " + columnNo);
+      }
+      return initPropertiesFromBytes(propBytes);
+ }
+
+ /**
+  * Deserializes a property block through ReceiveStream. An IOException is rethrown as a
+  * JMSException carrying its text.
+  */
+ private static MessageProperties initPropertiesFromBytes(byte[] propBytes)
+    throws JMSException
+ {
  MessageProperties msgProperties = new MessageProperties();
- byte[] propBytes;
  ByteArrayInputStream byteStream;
 
-      propBytes = result.getBytes(columnNo);
       byteStream = new ByteArrayInputStream(propBytes);
       try {
          ReceiveStream objByteStream  = new ReceiveStream(byteStream);
@@ -83,12 +151,12 @@
   {
     // The message's own delivery mode selects the connection.
     DeliveryPreparedStmt stmt = dbConnection.getDeliveryPreparedStmt(
-            33, aMessage.getJMSDeliveryMode());
+            INSERT_PROP_STMT, aMessage.getJMSDeliveryMode());
     stmt.setLong(1, aMessage.getMessageID());
     byte[] propBytes = aMessage.getUserDefPropBytes();
     // Exactly one of parameters 2 and 3 receives the bytes and the other is set to a BLOB-typed
-    // NULL.
-    if (propBytes.length <= 2048) {
+    // NULL. The same limit decides which column selectProperties reads first.
+    if (propBytes.length <= MAX_SMALL_PROP_BYTES) {
         stmt.setBytes(2, propBytes);
         stmt.setNull(3, Types.BLOB);
     } else {
